When someone taps scan while location services are off, the alert sends them to the system location settings, and the scan is then forgotten. They switch location on, come back to the attendance page, and nothing happens until they tap scan again. Please let the scan carry on by itself when they return with location switched on, still asking for the usual permissions. If location is still off, or they stayed away longer than five minutes, nothing should open or pop up. This should also work if the page is recreated while they are in settings.

The confirm button of the location alert does one thing today: it starts the system screen for ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user wanted to scan. The other branch, where location is already on, goes straight to needLocationWithPermissionCheck. So the two branches end very differently: one leads on towards the scanner, the other ends in a settings screen with no way back into the flow except a second tap.

The need is therefore a small piece of memory plus a moment to act on it. The memory is written when the settings screen is opened from the alert. The moment is onResume, which runs when the user comes back to the page. If a scan is waiting and location is now on, I call needLocationWithPermissionCheck, the same entry the button uses when location is already on. Both permission steps still run in their usual order, and I do not go near toScan directly.

I considered startActivityForResult with onActivityResult. The settings screen returns no useful result, so I would have to ask whether location is on anyway, and I would need a request code that stays clear of whatever the base fragment uses. A remembered value read in onResume needs neither, and it keeps the whole feature inside the fragment's own lifecycle.

When the user returns without switching location on, the tempting route is to replay the entire tap, which would raise the alert again. I do not want that. Somebody who opened settings and came back with location off has probably changed their mind, and an alert that reappears each time feels like a trap. So the return path tests location itself and stays silent when it is off. The scan button is still there for another attempt.

What I remember matters too. A plain boolean would stay set however long the user is gone. Somebody could open settings, leave the phone, and return to the app hours later with location on for another reason, only to see a scanner or a permission prompt they no longer expect. I store the time at which settings opened instead, with zero meaning that no scan is waiting, and accept a return only within five minutes. That is generous for flipping one switch and short enough that the request is still fresh.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed. It does restart at boot, so a value from before a reboot could be larger than the current reading and give a negative difference. Checking that the difference lies between zero and the limit, rather than only below the limit, covers that case without extra code.

The waiting scan has to be used up on the first resume, whatever the outcome. A runtime permission prompt pauses the page and resumes it when it closes, so a value that stayed set would launch the check again from that resume, and a refusal could turn into a loop of prompts. takePendingScan therefore clears the field before it compares the times. By the time needLocationWithPermissionCheck can put up a prompt, there is nothing left to trigger a second run.

The page can also be destroyed while the user is in settings, through a rotation there or because the system reclaims the process. The returning user then gets a new fragment instance, and a plain field would be back at its default. I write the time in onSaveInstanceState and read it in onCreate. onViewPrepared also receives the saved bundle, but it is a hook of the base class, and its exact timing relative to onResume is something I would have to check. onCreate is certain to run first.

Two inputs make the difference concrete. Say settings open when elapsedRealtime is 1,000,000 and the user returns at 1,040,000 with location on. Today the confirm handler has only started the settings screen, so the return shows the attendance page and no more. With the new code the difference is 40,000, which lies within 0 to 300,000, so the field goes back to zero and the permission check starts. If the user returns at 2,000,000 instead, the difference is 1,000,000, the scan is dropped, and the page simply shows.

The other dialog in this flow, the one for refused permissions, also sends people to a settings screen, and I leave it alone. Continuing from there would mean running the permission check again, and with a permission still refused that would probably bring back the same dialog at once. Avoiding this would require asking about each permission separately, which is a different piece of work. Location services are a single switch with a simple answer, so this is the case that can be resumed cleanly.

In openLocationSettings I start the screen first and store the time afterwards. Should a device have no such screen, the exception surfaces exactly as it does now and no scan is left waiting. The order is harmless in the normal case, because the page is only paused after the click handler has finished. The public members, mAttendance among them, keep their names and types, and the new field and helpers are private. The file's opening comment describes the scan flow, so it gains a sentence on the automatic continuation.

A test should pin down the return path: after confirming the alert, a resume with location on starts the location permission check exactly once, and a second resume does nothing. It should also cover a return with location still off, which must show no alert, a return after more than five minutes, and a recreation between opening settings and coming back. An ordinary resume with nothing waiting belongs there as well, since onResume now runs this code every time the page appears and must stay quiet unless a scan was really held up.

@@ -3,13 +3,16 @@
  * before opening the scanner. A tap first checks that location services are on. If they are off,
  * an alert offers the system location settings. If they are on, location permission is checked,
  * and once it is held the camera and storage permission check follows; only then is
- * ScanAuthActivity started. Refused permissions lead to a dialog that sends the user to the app's
- * settings. Separately, showPdpa opens the consent dialog at most once per fragment instance.
+ * ScanAuthActivity started. A scan held up by switched-off location services carries on by itself
+ * when the user soon comes back from the location settings with them switched on. Refused
+ * permissions lead to a dialog that sends the user to the app's settings. Separately, showPdpa
+ * opens the consent dialog at most once per fragment instance.
  */
 package com.velmebex.backyard.attendance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
@@ -36,6 +39,19 @@
      * Holds the latest attendance passed to showPdpa, whether or not the dialog was shown.
      */
     var mAttendance: WorkAttendance? = null
+    /**
+     * Time since boot, in milliseconds, at which the scan flow opened the location settings.
+     * NO_PENDING_SCAN while no scan is waiting for the user to come back.
+     */
+    private var mLocationSettingsOpenedAt: Long = NO_PENDING_SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the user was in the location settings.
+        if (savedInstanceState != null) {
+            mLocationSettingsOpenedAt = savedInstanceState.getLong(STATE_LOCATION_SETTINGS_OPENED_AT, NO_PENDING_SCAN)
+        }
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -51,7 +67,7 @@
                 needLocationWithPermissionCheck()
             } else {
                 requireActivity().alert(resources.getString(R.string.scan_need_location), resources.getString(R.string.warning)) {
-                    positiveButton(R.string.confirm) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    positiveButton(R.string.confirm) { openLocationSettings() }
                     negativeButton(R.string.cancel) { }
                 }.show()
             }
@@ -103,6 +119,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Carries on with a scan that was waiting for location services. If they are still off, the
+     * scan is dropped without a second alert, and the user can tap the scan button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (takePendingScan() && LocationPermissionChecker.isLocationEnabled(_mActivity)) {
+            needLocationWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCATION_SETTINGS_OPENED_AT, mLocationSettingsOpenedAt)
+    }
+
+    /**
+     * Opens the system location settings and remembers that a scan is waiting for the return.
+     */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        mLocationSettingsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a recent scan is waiting, and forgets it either way. Closing a permission
+     * prompt resumes the page too, so a scan that stayed pending would start the check again.
+     */
+    private fun takePendingScan(): Boolean {
+        val openedAt = mLocationSettingsOpenedAt
+        mLocationSettingsOpenedAt = NO_PENDING_SCAN
+        if (openedAt == NO_PENDING_SCAN) {
+            return false
+        }
+        // The clock restarts at boot, so the difference can be negative for an old value.
+        val away = SystemClock.elapsedRealtime() - openedAt
+        return away in 0L..MAX_SETTINGS_STAY_MS
     }
 
     /**
@@ -136,4 +191,15 @@
     fun toShowPdpa() {
         PdpaDialog(_mActivity, this).show()
     }
+
+    companion object {
+        private const val STATE_LOCATION_SETTINGS_OPENED_AT = "location_settings_opened_at"
+
+        private const val NO_PENDING_SCAN = 0L
+
+        /**
+         * Five minutes. After a longer stay the user probably no longer expects the scanner.
+         */
+        private const val MAX_SETTINGS_STAY_MS = 5 * 60 * 1000L
+    }
 }
